When a product's specification values are preselected, the details screen hears nothing if that combination has no matching entry, and hears several results if more than one entry matches. Preselection should always report exactly one outcome, including no match, so price and stock stay trustworthy.

In setSigleSpecToSelect the type-1 report, with inventory "0", hangs on the else of the check that matchingBeans is non-null and non-empty. It therefore covers only a missing or empty list. When the list has entries but none equals the selection map, the loop simply runs out and the callback is never invoked. The same loop has no exit after a match, so every equal entry makes its own type-2 call and the last one has the final word. GoodsDetailsActivity calls this method right after building the adapter, so a silent preselection probably leaves its price and stock area in whatever state it had before.

Take one group whose first value id is "11", giving the map {0="11"}, and a matching list whose only entry holds {0="12"}. Today that produces no callback at all. With the change it produces one call with empty id and price, inventory "0", a null description map and type 1. If two entries both hold {0="11"}, with inventories "5" and "3", today there are two type-2 calls and "3" is what remains. Afterwards there is one call, carrying "5".

I return as soon as an entry matches and let the type-1 call follow the list check instead of being its alternative. A found flag would also work, but it would need extra state to express what the return already says. Taking the first entry instead of the last is a visible difference when entries are duplicated. I accept it because a single, predictable result is the point, and duplicates are probably a data mistake anyway. The null or empty list still ends in the same type-1 call, and the type -1 branch is untouched.

The comment describing the missing early return becomes false, so it has to change too, and a short description on the method states the single-report rule for callers. A test should use a recording callback and pin down four cases: one match, two equal entries, a non-empty list without a match, and an empty list, each giving exactly one call. It still has to be checked that the activity's callback copes with type 1 and its null description map at this early moment.

@@ -155,6 +155,11 @@
 		return convertView;
 	}
 
+	/**
+	 * Selects the first value of every group and reports the outcome through the callback once:
+	 * type 2 with the price and inventory of the first matching entry, or type 1 with inventory
+	 * "0" when no entry matches. Without any groups no callback is made.
+	 */
 	public void setSigleSpecToSelect() {
 		if(onceAdapterBeans != null && onceAdapterBeans.size() > 0) {
 			for(int i = 0; i < onceAdapterBeans.size(); i++) {
@@ -165,16 +170,17 @@
 			}
 			if(map.size() == onceAdapterBeans.size()) {
 				if(matchingBeans != null && matchingBeans.size() > 0) {
-					// Without an early return, each matching entry triggers its own type-2
-					// callback. When the list is non-empty and none match, no callback is made.
+					// Stops at the first matching entry, so only one type-2 callback is made.
 					for(int i = 0; i < matchingBeans.size(); i++) {
 						if(map.equals(matchingBeans.get(i).getMap())) {
 							callback.setPopupwindowView(matchingBeans.get(i).getCom_specivalue_id(),matchingBeans.get(i).getDisc_spec_price(),matchingBeans.get(i).getInventory(),describeMap, 2);
+							return;
 						}
 					}
-				}else {
-					callback.setPopupwindowView("", "", "0", null , 1);
-				}
+				}
+				// Reached when no entry matches the preselected values or the matching list is
+				// missing or empty.
+				callback.setPopupwindowView("", "", "0", null , 1);
 			}else {
 				callback.setPopupwindowView("", "", "", null , -1);
 			}
